The Parcelable round-trip checks in the beacon model tests are weaker than they look. The helper only compares the copy with the original through equals. A reader that consumes more or less than its writer produced can still pass, and so can a field that equals does not compare. The helper also never hands its Parcel back to the pool. The round trips should fail whenever reader and writer disagree on where a value ends. The Config copy should be checked field by field, and values sharing one Parcel should read back cleanly.

The helper at the top of the test class obtains a Parcel, calls writeToParcel with flags 0, rewinds with setDataPosition(0) and returns whatever the CREATOR builds from it. Every round trip in the class goes through it, and for Config the only judgement made on the result is an assertEquals against the original. The file's own header says what that proves: every field that equals compares survives. It says nothing about fields equals skips, and nothing about whether the reader stops where the writer stopped.

The second gap matters more than it first seems. Parcelable implementations pair a writeToParcel with a constructor or createFromParcel that reads fields in the same order. When one of them gains or loses a field and the other does not, the reader either leaves bytes behind or runs into data it did not write. With a single value alone in the Parcel, both mistakes are nearly invisible. Reading past the end of a Parcel yields zeros and nulls rather than an exception. Leftover bytes are simply ignored when the Parcel is dropped. Such a mismatch only surfaces in the app, where a Config or Region sits inside a Bundle or Intent next to other values, and everything after it is read from the wrong offset.

I want the helper itself to catch this, so every existing and future round trip benefits. After writing the value I write a fixed end marker and record dataSize. After the CREATOR returns, the very next readInt must give back that marker, and dataPosition must then equal the recorded size. Consider a reader that forgets its last int. Today it returns a copy, and if that int is not part of equals the test passes. With the marker, readInt picks up that forgotten int instead, and the assertion fails. Now consider a reader that reads one int too many. Today it quietly consumes zero past the end. With the marker, it swallows the marker, the following readInt lands past the data and returns 0, and the comparison fails again. The marker is a nonzero constant precisely so that this zero cannot pass for it.

I considered only asserting dataPosition == dataSize after reading, without a marker. That catches under-reads. It does not reliably catch over-reads, because reads past the end do not move the position beyond the data. The marker covers both directions, and the position check afterwards confirms nothing trails it.

The helper also never calls recycle. Under Robolectric that is mostly harmless, but it is not how Parcels are meant to be used. Once the helper asserts after reading, a failing assertion would skip any cleanup placed at the end. So the body goes in a try with recycle in the finally block, and the copy is returned from inside the try.

On the Config side, the first test already knows the expected values: interval 350, tx power 3, the two profiles, the four derived packets and the URL. I take the copy into a local and assert those values on it through the same getters the test already uses, rather than relying on equals alone. The Gson case in the second test is written so that it holds whether or not the shuffled flag takes part in equality. So equals may well leave fields out, and checking getters on the copy is the only way to know that what the test builds also comes back. I also compare hashCode of original and copy, which holds for equal objects under any correct implementation.

The second test builds first from the IBEACON profile and then keeps changing the builder. A round trip of first is a cheap extra case with different content: one profile and one packet instead of two and four. I check that the copy still carries exactly those lists. It also exercises the new helper on a smaller Config, where an off-by-one in list length handling would show.

For Region the existing test already checks category and device count on the copy. I add the hashCode comparison next to the equality check, in the same spirit as for Config. The negative device count check stays untouched.

The check closest to the real failure mode is two values written back to back into one Parcel. I add a test that writes a Region and then a Config with flags 0, rewinds, reads both through their CREATORs in the same order, and asserts each equals its original. It then asserts that the position has reached the end of the data. If Region's reader leaves or takes an extra field, the Config read starts at the wrong offset and equality fails. Under the old helper this arrangement was never exercised at all. This test manages its own Parcel, so it gets its own try/finally with recycle.

Nothing is loosened. The existing equality assertions, the setter checks and the hash comparison on the Gson-built pair all stay as they are, and the builder inputs are unchanged. The header comment describes what the helper proves, so it has to be rewritten. It now says that the marker must follow the value, and that fields equals may skip are checked through getters.

@@ -1,7 +1,9 @@
 /*
  * Exercises the beacon model builders and their Parcelable round trips. roundTrip writes a value
- * into a fresh Parcel, rewinds it and reads it back through the type's CREATOR. Equality with the
- * original then shows that every compared field survives the trip.
+ * followed by an end marker into a fresh Parcel, rewinds it and reads the value back through the
+ * type's CREATOR. The marker must come next, so a reader that takes more or less than the writer
+ * wrote fails. Equality with the original then shows that every compared field survives the trip;
+ * fields that equals may skip are checked through their getters.
  */
 package app.beacon;
 
@@ -25,12 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconModelTest {
 
+    // Nonzero, so that reading past the end of the data (which yields 0) cannot pass for it.
+    private static final int PARCEL_END_MARKER = 0x2A2A2A2A;
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Without rewinding, reading would start after the data just written.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // The marker after the value shows whether the reader stops exactly where the writer did.
+            parcel.writeInt(PARCEL_END_MARKER);
+            int written = parcel.dataSize();
+            // Without rewinding, reading would start after the data just written.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("reader and writer disagree on where the value ends",
+                    PARCEL_END_MARKER, parcel.readInt());
+            assertEquals(written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -55,7 +71,16 @@
         // The string given to setUrl is not read back as is; the test expects getUrl to return the
         // URL asserted here.
         assertEquals("https://github.com", config.getUrl());
-        assertEquals(config, roundTrip(config, Config.CREATOR));
+        Config copy = roundTrip(config, Config.CREATOR);
+        assertEquals(config, copy);
+        assertEquals(config.hashCode(), copy.hashCode());
+        // equals may leave fields out, so the copy is also checked field by field.
+        assertEquals(350, copy.getInterval());
+        assertEquals(3, copy.getTxPower());
+        assertEquals(Arrays.asList(Profile.EDDYSTONE, Profile.IBEACON), copy.getProfiles());
+        assertEquals(Arrays.asList(Packet.IBEACON, Packet.EDDYSTONE_UID, Packet.EDDYSTONE_URL, Packet.EDDYSTONE_TLM),
+                copy.getPackets());
+        assertEquals("https://github.com", copy.getUrl());
         // A null element in a packet list is expected to fail in the setter itself, before build
         // is reached.
         assertThrows(NullPointerException.class,
@@ -72,6 +97,10 @@
         builder.setProfiles(Arrays.asList(Profile.EDDYSTONE)).setPackets(Arrays.asList(Packet.EDDYSTONE_URL)).build();
         assertEquals(Arrays.asList(Profile.IBEACON), first.getProfiles());
         assertEquals(Arrays.asList(Packet.IBEACON), first.getPackets());
+        // A copy of first keeps the single profile and packet it was built with.
+        Config firstCopy = roundTrip(first, Config.CREATOR);
+        assertEquals(Arrays.asList(Profile.IBEACON), firstCopy.getProfiles());
+        assertEquals(Arrays.asList(Packet.IBEACON), firstCopy.getPackets());
 
         Gson gson = new Gson();
         // Gson fills the fields by reflection, bypassing the builder, so these two values differ
@@ -90,10 +119,32 @@
         Region copy = roundTrip(region, Region.CREATOR);
 
         assertEquals(region, copy);
+        assertEquals(region.hashCode(), copy.hashCode());
         assertEquals(Category.CLINIC, copy.getCategory());
         assertEquals(2, copy.getDevicesCount());
         // A negative device count is expected to be rejected by the setter with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new Region.Builder().setDevicesCount(-1));
     }
+
+    @Test
+    public void valuesWrittenBackToBackReadBackInTheirOwnPlaces() {
+        // A reader that takes more or less than its writer wrote shifts every value after it.
+        Region region = new Region.Builder().setIdentifier(UUID.randomUUID()).setName("Clinic")
+                .setCategory(Category.CLINIC).setDevicesCount(2).build();
+        Config config = new Config.Builder().setProfiles(Arrays.asList(Profile.IBEACON)).setTxPower(3).build();
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            region.writeToParcel(parcel, 0);
+            config.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            assertEquals(region, Region.CREATOR.createFromParcel(parcel));
+            assertEquals(config, Config.CREATOR.createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
